The order history row code is hard to follow because it settles the same questions more than once. The details label is set from the status flags and then, outside the delivery tab, set again from the delivered flag alone. The reorder control is also wired up twice with identical code. Date fallback, item details, the three-line item cutoff and the five-row cap are spelled out with more branching than they need. Each decision should be made in one place and read straight through, so a later change cannot miss a copy. What rows display and how taps behave must stay exactly as today.

The heart of the problem is how a row decides its label and its reorder state. A chain over delivered, cancelled and rejected first writes the label. A second block then branches on the tab type, and its non-delivery side writes the label again from the delivered flag alone. To know what a row reads, I have to follow both passes and remember that the later one wins.

That second block also carries the whole reorder setup twice. Both tab branches make the reorder row visible, install a listener that forwards the order id and items when the order is delivered, and otherwise show the overlay and install an empty listener. The two copies do the same thing, so the tab type has no bearing on reordering at all, yet the shape of the code suggests it does. Anyone adjusting the reorder tap has to notice both copies.

Take a cancelled, undelivered order with a tab type such as "pickup". Today the flag chain sets "View Details", then the non-delivery branch replaces it with "Track order". With the same flags and the tab type "delivery", the first result stands and the row reads "View Details". That difference may or may not be intended, but it is present behaviour, and this is a readability change, so I keep it.

The new label code therefore has four outcomes in one chain. A delivered order reads "View Details" whatever the tab. An undelivered order outside the delivery tab reads "Track order". On the delivery tab, a cancelled or rejected order reads "View Details", and the rest read "Track Order". For the cancelled "pickup" order the second condition matches and gives "Track order" directly; for the cancelled "delivery" order the third gives "View Details". The two track texts differ in the case of one letter, and I leave both spellings alone, because unifying them would change what users see.

One detail needs care: the tab type is read unconditionally today, so a null tab type fails even for a delivered order. If I put that call inside the chain after the delivered check, a delivered order with a null tab type would quietly start to bind. That might look like an improvement, but it is a different result that this work does not ask for. I read the tab type into a local before the chain, which keeps the requirement the same for every order.

For the reorder row I branch once on the delivered value. The delivered side installs the forwarding listener with its existing null check on the interface, and the other side shows the overlay and installs the empty listener. I considered a single listener that tests the delivered state on tap, or passing null for locked orders. A null listener would be nearly equivalent, since setOnClickListener makes the view clickable even when it is given null, and a tap on a locked row would still not reach whatever lies behind it. Keeping the two explicit listeners preserves the present behaviour with the least to reason about.

Recycled holders matter here. The overlay is hidden just before the reorder branch, and only the undelivered side shows it again. Both sides always set a listener, so a holder that last displayed a delivered order cannot keep its working tap when it is reused for a locked one. Row visibility moves out of the branches, because every path sets it to visible anyway.

I also considered extracting a method for the reorder setup and calling it from both tab branches. That would remove the duplicated text but keep a branch whose two sides do the same work. Since the tab type only affects the label, the clearer form is to take reordering out of the tab decision altogether, and then there is a single call site and no need for a helper.

The date has a smaller version of the same habit. A null date is declared, perhaps filled by the parse, and then tested afterwards to choose between the formatted value and the raw text. Starting the result as the raw text and overwriting it only when parsing succeeds says the same thing without the null step. For "2021-03-09" both forms give "09-03-2021"; for "yesterday" the parse throws, the trace is printed as before, and the raw text remains. The single-argument parse throws rather than returning null on bad input, so no case is lost with the ternary.

The item loop runs over every item and relies on a counter and a break at the bottom to stop. With five items the counter reaches 1, 2 and 3, and the check for more than 2 ends the loop after the third line. Computing the smaller of the item count and 3 up front puts the limit where the loop begins: five items give indexes 0, 1 and 2, two items give 0 and 1, and an empty list gives no lines. The logged count has to follow the zero-based index, so it logs the index plus one and still reports 1, 2, 3.

Within the loop, three nested checks guard the name and price. They have no else branches, so one condition joined with the short-circuiting operator is equivalent, evaluated in the same order, and it removes two levels of indentation. The price rule inside is untouched: "0" reads "Free", and "49" reads as the rupee sign, a space and 49. A null item still fails on the quantity line straight after, exactly as it does now; whether such an item should be skipped is a separate question.

The row count has a null check wrapped around a comparison with 5, spread over ten lines. It is simply the smaller of the list size and 5, or 0 when there is no list. Eight orders give 5 both ways, three give 3, exactly five give 5, and null gives 0. The existing comment describes that result and remains accurate.

Nothing changes at the boundary. The Recentlyordered fragment builds this adapter from its order list and the activity, and registers a details listener and a reorder listener; the constructor, both registration methods and both interfaces keep their signatures. I avoid lambdas for the remaining listeners, because whether the build's language level accepts them would still have to be checked, and the anonymous style is what the code already uses.

A test should pin the label table first: each of delivered, cancelled, rejected and none, on "delivery" and on another tab type, with the exact capitalisation. It should then bind a delivered order followed by an undelivered one to the same holder and confirm that the overlay shows and that a tap no longer reaches the reorder listener. Item counts of 0, 2, 3 and 5, and order counts of 3, 5 and 8 along with a null list, cover the two limits. A well-formed date and an unparsable one cover the date fallback.

@@ -81,108 +81,65 @@
             String pattern = "yyyy-MM-dd";
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
 
-            Date date = null;
-
-            // On a parse failure, date stays null and the raw date text is shown instead of a
-            // reformatted one.
+            SimpleDateFormat desireFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+            // Starts as the raw date text, which is what is shown if the parse below fails.
+            String newdate = createdDate;
+
+            // Reorders the fields from year-month-day to day-month-year, with dashes kept as
+            // separators.
             try {
-                date = simpleDateFormat.parse(createdDate);
+                newdate = desireFormat.format(simpleDateFormat.parse(createdDate));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            SimpleDateFormat desireFormat = new SimpleDateFormat("dd-MM-yyyy");
-
-            // Reorders the fields from year-month-day to day-month-year, with dashes kept as
-            // separators.
-            String newdate = date != null ? desireFormat.format(date) : createdDate;
 
 
             holder.textVieworderdate.setText("" + newdate);
 
         }
-        // Flags are checked in the order delivered, cancelled, rejected; any of them gives "View
-        // Details", none gives "Track Order", and the reorder row is made visible here only for
-        // delivered orders.
-        if (datum.getDelivered() == 1) {
+        // The tab type must be non-null; it only affects the label of undelivered orders.
+        boolean delivered = datum.getDelivered() == 1;
+        boolean deliveryTab = datum.getTabType().equalsIgnoreCase("delivery");
+
+        // Delivered orders read "View Details" on every tab. Cancelled and rejected orders do so
+        // only on the delivery tab; other tabs ignore those two flags.
+        if (delivered) {
             holder.textViewViewDetail.setText("View Details");
-            holder.linearLayoutReorder.setVisibility(View.VISIBLE);
-
-        } else if (datum.getCancelled() == 1) {
+        } else if (!deliveryTab) {
+            holder.textViewViewDetail.setText("Track order");
+        } else if (datum.getCancelled() == 1 || datum.getRejected() == 1) {
             holder.textViewViewDetail.setText("View Details");
-
-        } else if (datum.getRejected() == 1) {
-            holder.textViewViewDetail.setText("View Details");
-
         } else {
             holder.textViewViewDetail.setText("Track Order");
         }
         // The lock overlay is hidden first and shown again only for undelivered orders, which
         // resets recycled holders.
         holder.linearLayoutimage.setVisibility(View.GONE);
-        // The tab type must be non-null. Both branches make the reorder row visible: delivered
-        // orders get a working handler, others an empty one under the lock overlay.
-        if (datum.getTabType().equalsIgnoreCase("delivery")) {
-
-            if (datum.getDelivered() == 1) {
-                holder.linearLayoutReorder.setVisibility(View.VISIBLE);
-
-                holder.linearLayoutReorder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (reOrderInterface != null) {
-
-                            reOrderInterface.ReOrderList(datum.getOrderId(),datum.getItems());
-                        }
+        // The reorder row is visible on every tab: delivered orders get a working handler, others
+        // an empty one under the lock overlay.
+        holder.linearLayoutReorder.setVisibility(View.VISIBLE);
+        if (delivered) {
+            holder.linearLayoutReorder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (reOrderInterface != null) {
+
+                        reOrderInterface.ReOrderList(datum.getOrderId(),datum.getItems());
                     }
-                });
-            } else {
-                // The empty listener replaces any working handler that a recycled holder kept from
-                // a delivered order.
-                holder.linearLayoutReorder.setVisibility(View.VISIBLE);
-                holder.linearLayoutimage.setVisibility(View.VISIBLE);
-                // reorder is locked until the order is delivered
-                holder.linearLayoutReorder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
+                }
+            });
         } else {
-            // Tabs other than delivery recompute the label from the delivered flag alone, which
-            // replaces the cancelled or rejected result set above; e.g. a cancelled, undelivered
-            // order here reads "Track order".
-            if (datum.getDelivered() == 1) {
-                holder.textViewViewDetail.setText("View Details");
-            } else {
-                holder.textViewViewDetail.setText("Track order");
-
-            }
-            if (datum.getDelivered() == 1) {
-                holder.linearLayoutReorder.setVisibility(View.VISIBLE);
-
-                holder.linearLayoutReorder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (reOrderInterface != null) {
-
-                            reOrderInterface.ReOrderList(datum.getOrderId(),datum.getItems());
-                        }
-                    }
-                });
-            } else {
-
-                holder.linearLayoutReorder.setVisibility(View.VISIBLE);
-                holder.linearLayoutimage.setVisibility(View.VISIBLE);
-                // The empty listener clears a reorder handler left on a recycled holder.
-                holder.linearLayoutReorder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
-
+            // reorder is locked until the order is delivered
+            holder.linearLayoutimage.setVisibility(View.VISIBLE);
+            // The empty listener replaces any working handler that a recycled holder kept from a
+            // delivered order.
+            holder.linearLayoutReorder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
         // A new vertical container is built on every bind to hold this order's item lines.
         LinearLayout ll = new LinearLayout(context);
@@ -195,12 +152,10 @@
         // Removes the container of the previous bind, so that item lines do not pile up on a
         // recycled holder.
         holder.linearLayoutDyna.removeAllViews();
-        int i = 0;
         // show at most the first three items of the order
-        for (Item item : datum.getItems()) {
-
-            // i counts the lines added so far and drives the cutoff check after addView.
-            i++;
+        int lineCount = Math.min(datum.getItems().size(), 3);
+        for (int i = 0; i < lineCount; i++) {
+            Item item = datum.getItems().get(i);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // Inflated with a null parent, so the layout_ attributes on the item layout's root are
@@ -214,18 +169,15 @@
 
             // Name and price are set only when the item, its details and its sub-category exist; a
             // price of exactly "0" reads "Free".
-            if(item != null){
-                if(item.getItemDetails()!=null){
-                    if(item.getItemDetails().getSubCategory()!=null){
-
-                        textViewItemName.setText(item.getItemDetails().getSubCategory());
-
-                        if (item.getPrice().equalsIgnoreCase("0")) {
-                            textViewPrice.setText("Free");
-                        } else {
-                            textViewPrice.setText("₹ " + item.getPrice());
-                        }
-                    }
+            if (item != null && item.getItemDetails() != null
+                    && item.getItemDetails().getSubCategory() != null) {
+
+                textViewItemName.setText(item.getItemDetails().getSubCategory());
+
+                if (item.getPrice().equalsIgnoreCase("0")) {
+                    textViewPrice.setText("Free");
+                } else {
+                    textViewPrice.setText("₹ " + item.getPrice());
                 }
             }
 
@@ -242,12 +194,7 @@
             }
 
             ll.addView(myView);
-            Log.e("OrderHistory", "View count is " + i);
-            // Breaks once i passes 2, so at most three lines are added; e.g. with five items the
-            // loop stops after the third line.
-            if (i > 2) {
-                break;
-            }
+            Log.e("OrderHistory", "View count is " + (i + 1));
         }
 
         holder.linearLayoutDyna.addView(ll);
@@ -276,17 +223,7 @@
 
         // Caps the rows at five: e.g. 8 orders show 5, 3 orders show 3, and a null list shows
         // none.
-        if (itemList != null) {
-
-            if (itemList.size() < 5)
-
-                return itemList.size();
-            else
-                return 5;
-        } else {
-            return 0;
-        }
-
+        return itemList != null ? Math.min(itemList.size(), 5) : 0;
     }
 
     public void OrderList(OrderHistoryInterface orderHistoryInterface) {
